The trending players list only displays players. Tapping a row does nothing, and the screen hosting the list has no way to learn which player was chosen. That leaves it unable to open a player's details or do anything else with the choice.

Rows should be able to report a tap with the tapped player and its position to whatever the host screen supplies. This must stay optional. The existing way of creating the adapter must keep working unchanged. When nothing listens, rows should not be clickable at all, so no tap feedback appears for a tap that goes nowhere.

Today the adapter builds a `TrendingPlayerViewHolder` around the squad row layout and finds three views: the round avatar, the name text and the `tvPlayerStatus` text, which holds the team name here. `onBindViewHolder` writes both texts and starts a Picasso load of the team flag. Nothing in the holder or in the bind attaches a click listener to the row, and the adapter exposes nothing beyond its constructor, the list and the context. A tap on a trending player is therefore lost, and a fragment that wants to open a player's profile has no hook to do so.

The missing piece is a callback that the host can hand to the adapter. It should report which player was tapped. I want it to pass both the `TrendingPlayer` and the position: the player object is what a host normally needs, and the position is cheap to include and helps if the host wants to scroll or highlight. I will declare a small nested interface inside the adapter so it stays tied to this list. The host will implement it or pass a lambda from Kotlin.

The only known caller creates the adapter with `TrendingPlayerAdapter(requireContext(), players)`. That constructor must stay as it is, so the listener arrives through a setter rather than a new constructor argument. A setter also lets the host clear the listener by passing null, which is useful when the host view goes away while the adapter lives on.

For where to attach the Android click listener, the code suggests two places: the bind method or the view holder's constructor. Binding a fresh `View.OnClickListener` on every `onBindViewHolder` would allocate a listener per bind and capture the bind-time position, which goes stale if items move without a rebind. Attaching it once in the `TrendingPlayerViewHolder` constructor avoids both problems. Because the holder is an inner class, it can read the adapter's listener field and `trendingPlayers` at the moment of the tap. It resolves the row with `getAdapterPosition()`, which reflects the current adapter position rather than the one seen at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is dropped. I also guard against a position at or beyond `trendingPlayers.size()`. The list is shared with the caller, so if the caller shrinks it and has not yet notified the adapter, `get(position)` would otherwise throw. If no listener is set at tap time, the handler returns without doing anything.

A clickable row with no listener would still show press feedback, which suggests an action that never happens. Calling `setOnClickListener` makes the view clickable as a side effect. So in `onBindViewHolder` I set `itemView.setClickable(clickListener != null)` after the texts are written. A row that is not clickable does not deliver clicks, so no feedback appears when nothing listens. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. The list is short and the setter is called rarely, so a full rebind is fine. The image request in the bind is untouched, and its null Picasso callback stays as it is; it concerns the flag load, not taps.

Take a list of three players, A, B and C, shown in rows 0 to 2. Under the present lines, tapping row 1 does nothing and no code runs. Under the new lines, with a listener set, tapping row 1 calls `onTrendingPlayerClick` with player B and position 1. Suppose the caller then removes A from the list and calls `notifyItemRemoved(0)`. B's row now reports position 0 when tapped, because the position is read at tap time. Without a listener, every row binds with clickable false, and tapping any of them produces no feedback and no call.

Comments need to follow the behaviour. The file header describes what each bind does, so it gains a sentence that rows can report taps to an optional listener and are not clickable without one. The `TrendingPlayerViewHolder` doc currently only explains the reused layout, so I add that the whole row reports taps. The new interface and setter get short docs in the same style as the existing ones. No existing comment becomes false otherwise: the one about attachToRoot, the cast note and the Picasso callback note all still hold.

Nothing new needs importing. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The field holding the listener is private, and access goes through the setter. The public `trendingPlayers` and `context` fields keep their names, so code that reads them keeps working.

A test should pin down several things. With no listener, bound rows report not clickable. After setting a listener, a performed click on the second row delivers the second player and position 1. After setting the listener back to null, rows rebind as not clickable and a performed click reaches no one. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * name, and the team's flag in the round image instead of a player photo. The flag resource is
  * found by MatchUtils.getFlagResource from the lower-cased team key and loaded with Picasso, with
  * a default image while loading and on error. Each bind writes both texts and starts a fresh image
- * load, so recycled rows show only the current player.
+ * load, so recycled rows show only the current player. Rows can report taps to an optional
+ * listener; without one they are not clickable.
  */
 package app.adapter;
 
@@ -33,14 +34,35 @@
     public ArrayList<TrendingPlayer> trendingPlayers;
     public Context context;
 
+    /**
+     * Receives taps on a trending player row.
+     */
+    public interface OnTrendingPlayerClickListener {
+        /**
+         * Called with the tapped player and the row's current position in the list.
+         */
+        void onTrendingPlayerClick(TrendingPlayer player, int position);
+    }
+
+    private OnTrendingPlayerClickListener clickListener;
+
     public TrendingPlayerAdapter(Context context, ArrayList<TrendingPlayer> trendingPlayers) {
         this.context = context;
         this.trendingPlayers = trendingPlayers;
     }
 
     /**
+     * Sets what happens when a row is tapped. Passing null turns row taps off again. Rows already
+     * on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnTrendingPlayerClickListener(OnTrendingPlayerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the squad row layout; the view with id tvPlayerStatus holds the team name here, not a
-     * player type.
+     * player type. The whole row reports taps to the adapter's listener, if one is set.
      */
     public class TrendingPlayerViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -53,6 +75,20 @@
             avatarView = itemView.findViewById(R.id.iv_player_image);
             nameText = itemView.findViewById(R.id.tv_player_name);
             teamText = itemView.findViewById(R.id.tvPlayerStatus);
+
+            // The position is read at tap time, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= trendingPlayers.size()) {
+                        return;
+                    }
+                    clickListener.onTrendingPlayerClick(trendingPlayers.get(position), position);
+                }
+            });
         }
     }
 
@@ -81,6 +117,8 @@
         trendingPlayerViewHolder.nameText.setText(player.getPlayerName());
         // The team name goes into the view the squad adapters use for the player type.
         trendingPlayerViewHolder.teamText.setText(player.getTeamName());
+        // Without a listener the row shows no press feedback, since a tap would do nothing.
+        trendingPlayerViewHolder.itemView.setClickable(clickListener != null);
 
         // The image is a local flag resource chosen from the team key in lower case, so players
         // from the same team get the same flag.
